When a requested property does not exist on the export option, the change-export-format builder drops it silently, and the caller gets back an action that looks complete. After a build, callers should be able to find out which of the properties they passed received no edit, and with what values, so they can warn the user or correct the request. The actions produced must stay exactly as they are.

In the property loop, a name for which p comes back null goes straight to continue. That is a reasonable way to treat a property the option does not have, but nothing is remembered about it. build returns only an Action, so a caller that passes a misspelt name, or one belonging to another format, cannot tell the result from one where everything was taken. I want to keep the lenient behaviour and make its outcome available afterwards.

The obvious approach is to record the name inside the p == null branch. That covers one reason for a property going nowhere, but build can probably also finish without an option to edit at all, and then the loop would never see the entries. Noting the leftovers at each such exit would scatter the bookkeeping. I prefer to turn it round: build starts with a copy of everything requested and strikes out each entry once its edit has been prepared. Whatever is left has no edit, whichever path was taken. Throwing an exception for an unknown name is no alternative, because it would break callers that pass a broad set of names today.

The copy matters. Removing entries from properties itself would alter the caller's table and disturb the loop that is walking it. The new table is created on each call to build, so a second call does not inherit leftovers from the first, and a table handed out earlier is not changed by a later build. Before any build the accessor returns an empty table. A null properties table probably is acceptable when there is nothing to edit, so the copy treats null as empty and adds no new failure at the top of the method. Keeping a Hashtable of names to values, in place of a bare list of names, suits the other fields and lets a message quote the value that was not used.

Take properties holding A=1 and B=2, with an option that knows A but not B. At present A gets a PropertyAction, B hits continue, and the caller receives the action with no sign that B was ignored. With the change the same single property edit is queued for A, A is struck out, and getUnappliedProperties returns a table holding only B=2. If the option knows both names, both edits are queued as now and the table is empty.

A test should pin down the mixed case above, the case where every name is known, and the case where no option remains, in which all requested entries should come back. It should also check that the table passed in still has all its entries after build, that the accessor is empty before build, and that the queued property edits match the present ones. The arguments to prepareToEditProperty and the addAtomicAction call stay untouched, so undo and redo should probably see no difference.

@@ -32,6 +32,8 @@
   private Hashtable properties;
   private Hashtable marks;
   private Hashtable chgByFlag;
+  // Requested properties, name to value, that the last build queued no edit for.
+  private Hashtable unapplied = new Hashtable();
   
   public ChangeExportFormatBuilder(Object report, Object object, int exportFormat, Hashtable properties, Hashtable marks, Hashtable chgByFlag)
   {
@@ -48,8 +50,27 @@
     this.chgByFlag = (chgByFlag == null ? new Hashtable() : chgByFlag);
   }
   
+  /**
+   * Returns the requested properties that the last call of build queued no edit for, either because
+   * the export option has no property of that name or because no option was left to edit. The
+   * action returned by build does not contain them, so a caller that wants to warn about ignored
+   * settings has to ask here.
+   *
+   * @return a table of property name to requested value; empty when every property got its edit
+   *         and before build is called
+   */
+  public Hashtable getUnappliedProperties()
+  {
+    return this.unapplied;
+  }
+  
   public Action build()
   {
+    // Start with everything that was asked for and strike out each entry as it gets its edit, so
+    // that whatever way build ends, the rest is what was not applied. This is a copy because the
+    // caller's table must keep its entries.
+    this.unapplied = (this.properties == null ? new Hashtable() : new Hashtable(this.properties));
+    
     OtherObjectAction action = null;
     PropertyAction pAction = null;
     JetProperty p = null;
@@ -113,6 +134,7 @@
           continue;
         }
         pAction.prepareToEditProperty(this.report, option, name, value, changeBy, byFlag, p.getEditFlag(), PropertyAction.PROPERTY_LEVEL_DEFAULT);
+        this.unapplied.remove(name);
         
         getAction().addAtomicAction(pAction);
       }
